The share panel tests can act on a panel that is no longer on screen. Opening Share a second time in one test may pick up an action of the earlier, already closed panel, so the test passes or fails without the new panel being exercised. Deleting a post also presses Confirm without waiting for the question to appear, and the copy link test leaves its post behind when its link check fails. Actions should come only from a dialog that is showing, deletions should be waited for until the server has dropped the post, and the copy link test should always clean up.

The weak point is how these tests find things on a dialog. `shareAction` presses the detail's Share and then waits until `ShadowDialog.getLatestDialog()` is not null and holds a view of the wanted label. The latest dialog in Robolectric is the last one that was shown, not the one that is showing now. A dismissed dialog keeps that place until another is shown, and its window still has its decor view with all the rows in it, so `find` succeeds on it just as well.

That does no harm the first time a test opens the panel, but two tests open it again. In the copy link test the first panel provides "Copy link", and the second call asks for "Delete". If the first panel closes on the copy, which it probably does, it remains the latest dialog until the second one is shown. With the present condition, a lookup of "Delete" made before that moment returns the row of the closed panel. The click then goes to a view that no user could press, and the test no longer says anything about the panel it has just asked for.

With the condition I want, the same lookup sees a dialog whose `isShowing()` is false, counts as not found yet, and the wait goes on until the second panel is up. The pin test has the same shape: it asks for "Pin", then "Unpin", then "Delete". "Unpin" is saved by its own label, because a panel that offered "Pin" has no such row, but nothing guards "Delete" in that way, since any panel of the user's own video can hold it.

I considered remembering the latest dialog before pressing Share and insisting on a different one afterwards. That is stricter, but it assumes every press of Share opens a new dialog. In the pin test the panel that offers "Unpin" is only looked at, never pressed, so it is probably still open when "Delete" is asked for. Whether the app opens a second panel over an open one is something I would have to check. Asking only that the dialog is showing is right in both cases: an open panel is a legitimate place to press Delete, and a closed one never is.

The confirmation has the opposite problem. After pressing Delete, three tests look for "Confirm" in the latest dialog at once, with no wait. If the question is shown a moment later, the latest dialog is still the share panel, `find` gives null, and the test ends in a bare `NullPointerException` at `performClick()`. Today it depends on the question opening within the click itself. The lookup that serves the panel suits this too, so I give both the same wait of 20 rounds and let the Save test use it as well, because that one spells out the same condition by hand.

Deleting is then one sequence in three tests: press Delete, press Confirm, wait. I put it in a single helper, `delete`, that finishes with `settleKept` and the condition that the post is null. The pin test already waits that way. The other two do not wait on the server: one watches only the detail's pager, and the other just settles for 20 rounds and hopes that is long enough. `settleKept` polls up to 100 times and then settles a further 20 rounds so the app can take the answer, so neither of them loses the settling it has now.

The copy link test also has an ordering flaw. Its own comment says the deletion matters to the next tests, whose details start from the same list. Yet the deletion comes after the call to `target`, which can fail by itself. Suppose the copied text is "Look: " with no link in it: under the present order `target` throws, the delete is never reached, and the video stays on the list for later tests. One broken link could then show up as failures elsewhere.

I put the copying and the check inside a `try` and the deletion in its `finally`. With the same example text the failure still comes from `target`, but the post is deleted on the way out. The cost is that if the deletion fails as well, Java reports that second failure instead of the first. I accept that, since both mean the panel is broken, and for the same reason the helper does not add a verdict of its own on what the server keeps. The pin test keeps its `assertNull` for that.

Where a row or button is missing, I want the failure to say so. `shareAction` still returns null when the panel offers no such action, because its comment promises that and the "Unpin" check relies on it. The delete helper and the Save step assert the view is there before pressing it, so a missing "Save" fails with a message instead of a null dereference.

Nothing here needs a new test, as the change is in how the existing ones look at the app. All their checks stay, with the same labels and texts. The profile test elsewhere that calls `SharePanelTest.target` is unaffected, because `target` keeps its signature and behaviour. What deserves a look when running these is the second opening of the panel in the copy link and pin tests, as those are the places where a closed dialog was accepted until now.

@@ -8,6 +8,7 @@
 import static server.Screens.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,9 +94,31 @@
     /** The detail's Share: the panel's action of this label, null when it offers none. */
     private static View shareAction(Activity detail, String label) throws Exception {
         find(detail.getWindow().getDecorView(), "Share").performClick();
-        View[] action = {null};
-        Screens.settle(() -> ShadowDialog.getLatestDialog() != null && (action[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) != null, 20);
-        return action[0];
+        return inDialog(label);
+    }
+
+    /**
+     * Waits for the view of this label in the dialog on screen, null when none comes. A dismissed
+     * dialog stays the latest one and keeps its views, so only a showing one counts.
+     */
+    private static View inDialog(String label) throws Exception {
+        View[] found = {null};
+        Screens.settle(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && (found[0] = find(dialog.getWindow().getDecorView(), label)) != null;
+        }, 20);
+        return found[0];
+    }
+
+    /** The panel's Delete, confirmed, and waited for until the server no longer keeps the post. */
+    private static void delete(TestClient self, Activity detail) throws Exception {
+        View action = shareAction(detail, "Delete");
+        assertNotNull("the panel offers Delete", action);
+        action.performClick();
+        View confirm = inDialog("Confirm");
+        assertNotNull("the deletion asks to be confirmed", confirm);
+        confirm.performClick();
+        settleKept(self, detail, post -> post == null);
     }
 
     /** The post of the detail as the server keeps it, null once it is gone. */
@@ -122,9 +145,7 @@
         settleKept(self, detail, post -> "1".equals(String.valueOf(post.get("is_top"))));
         assertEquals("1", String.valueOf(kept(self, detail).get("is_top")));
         assertNotNull("the panel offers Unpin", shareAction(detail, "Unpin"));
-        shareAction(detail, "Delete").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
-        settleKept(self, detail, post -> post == null);
+        delete(self, detail);
         assertNull(kept(self, detail));
     }
 
@@ -135,8 +156,7 @@
         self.publishVideo("kites over the dunes");
         Activity detail = ownVideo("13700007603", "kites over the dunes");
         Screens.settle(() -> find(detail.getWindow().getDecorView(), "kites over the dunes") != null, 100);
-        shareAction(detail, "Delete").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
+        delete(self, detail);
         // The detail's pager, not the author's profile beside it.
         Screens.settle(() -> find(detail.findViewById(R.id.feed_view), "kites over the dunes") == null, 40);
         assertNull(find(detail.findViewById(R.id.feed_view), "kites over the dunes"));
@@ -157,10 +177,10 @@
         FragmentActivity detail = Robolectric.buildActivity(SlidesDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Screens.settle(() -> detail.findViewById(R.id.share_button_layout) != null && detail.findViewById(R.id.share_button_layout).hasOnClickListeners(), 100);
         detail.findViewById(R.id.share_button_layout).performClick();
-        View[] save = {null};
-        Screens.settle(() -> ShadowDialog.getLatestDialog() != null && (save[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save")) != null, 20);
+        View save = inDialog("Save");
+        assertNotNull("the panel offers Save", save);
         // The author has not turned saving off: Save opens the picker of the post's pictures.
-        save[0].performClick();
+        save.performClick();
         DialogFragment[] picker = {null};
         Screens.settle(() -> (picker[0] = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("select_download")) != null
                 && picker[0].getDialog().findViewById(R.id.image_select_thumb) != null, 50);
@@ -219,18 +239,20 @@
 
     @Test
     public void copyLinkOfAPostLeadsToThePost() throws Exception {
-        TestClient.signIn("13700286020").publishVideo("terns over the spit");
+        TestClient self = TestClient.signIn("13700286020");
+        self.publishVideo("terns over the spit");
         Activity detail = ownVideo("13700286020", "terns over the spit");
         Screens.settle(() -> find(detail.getWindow().getDecorView(), "terns over the spit") != null, 100);
-        shareAction(detail, "Copy link").performClick();
-        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
-        Screens.settle(clipboard::hasPrimaryClip, 100);
-        String target = target(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Deleted again from its panel, which takes it off the detail's list that the next tests' details start from.
-        shareAction(detail, "Delete").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
-        Screens.settle(() -> false, 20);
-        assertTrue(target, target.contains("/share/item/" + detail.getIntent().getStringExtra("sid") + "/"));
+        try {
+            shareAction(detail, "Copy link").performClick();
+            ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+            Screens.settle(clipboard::hasPrimaryClip, 100);
+            String target = target(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(target, target.contains("/share/item/" + detail.getIntent().getStringExtra("sid") + "/"));
+        } finally {
+            // Deleted again from its panel, also when the link is wrong, which takes it off the detail's list that the next tests' details start from.
+            delete(self, detail);
+        }
     }
 
     /** Where the link in this text leads: the address its server redirects it to. */
